The junk clean tests only ever see the system refuse to free another app's cache, because the stand-in for that platform call throws every time. So nothing checks the outcome a user with a working clean cares about: a cache that really is freed should stop counting as due for cleaning, while one that is refused should stay due.

Please let a test choose which apps' caches may be freed, with refusal remaining the default, and cover a clean where one request succeeds and another is refused. The existing tests must keep their checks and totals.

The stand-in for the platform's cache freeing, ShadowDeniedFreeStorage, has one behaviour. Its freeStorage adds the first argument to asked and then throws SecurityException("CLEAR_APP_CACHE") unconditionally. No input makes it return normally, so the clean code can only ever be exercised on its refusal path.

The details test reflects this. After the clean it asserts that asked holds only com.other.app and, per its comment, that a refused cache is not taken as cleaned. That is a good check, but it is one-sided. If the code under test never recorded any app cache as cleaned, even after a successful free, this check would pass just as well. A case where the request goes through is what gives the refusal check its meaning.

I want the choice to be per package, not one switch for the whole shadow. A boolean would let a test say "everything succeeds", but then success and refusal could never meet in the same clean. A set called granted, beside asked, expresses the mixed case directly: a package in the set is let through, anything else is refused. An empty set gives precisely the present behaviour, so the existing tests need no setting up for it. The class keeps its name, since denial is still what it does by default.

Two requests show the difference. With freeStorage called for com.other.app, the present code records the name and throws, and with nothing granted the new code does the same. With com.freed.app in granted, the present code would still record and throw, whereas the new code records the name and returns. Recording stays ahead of the decision, so asked remains a full account of the requests whatever their outcome.

The set lives in the companion object, so like asked it is static and outlasts a single test. setUp already clears asked for that reason, and granted needs the same treatment. Without it a grant left by one test could quietly turn a refusal in the next into a success, depending on the order in which they run. I clear both together and adjust the comment to speak of both lists.

The new case needs an app whose cache is freed, and I do not want to use com.other.app for it. A successful free probably stores a clean time for the package, and the comment in setUp says that the managers live for the whole class. If the stored preferences are also held statically, which still has to be checked, a recorded time for com.other.app could remove its 200 KB from a later scan and upset totals elsewhere. A package that only this test installs avoids the question altogether.

Installing an app is currently written inside a loop in setUp, with the cache size picked by an if on the uid. A third app would stretch that condition, and adding it to the loop would alter the totals of every test. I move the body into a small helper, installApp, taking the uid, the package name and the cache size in KB. setUp calls it for the same two apps: uid 10101 still gets 200 * 1024L, which is 204800 bytes, and uid 10102 still gets 50 * 1024L. Only the new test calls it for com.freed.app with uid 10103 and 300 KB, well above the 200 KB that setUp's comment says is listed.

The caches map is static too, and the entry for uid 10103 will stay in it after the test. That is harmless as long as no installed app has that uid, and no other call to installApp uses it. The map's comment does say that setUp overwrites the entries, which is no longer the whole truth, so I name the helper there instead.

Pressing the clean button, checking that the animation view is visible, waiting for the final animation and checking the completion screen form one sequence that the new test needs as well. I put it in cleanChecked, next to assertCompleted, and have the details test call it. Every assertion in that sequence survives in the same order, so the details test loses nothing.

The new test first has to be sure that the extra cache really is part of what will be cleaned; otherwise a missing request would be hard to explain. It therefore checks the need-to-clean text: the cache group's 225 KB, the APKs' 160 KB and the extra 300 KB give 685KB. That is still below one megabyte, so the text should keep the KB unit. I idle the main looper before reading it, in case the text is set by posted work. It also checks that com.freed.app counts as due before the clean, so the later assertion shows a transition and not a state that was there from the start.

After the clean the test pins three things. Both packages were asked for, compared as a sorted list, since the order of requests is not something the test should fix, while a duplicate request would still fail it. com.freed.app is no longer due, and com.other.app still is. Having both in one clean also shows that a refusal for one app neither stops the request for the other nor spoils its result.

One expectation rests on inference. That a successful free makes isCleanCache return false follows from the details test's comment that a refused free leaves no clean time recorded, and I have to confirm it by running the new test. If it failed, that would point to a gap in the clean code and not in the shadow, and I would look there before touching the assertion. The opening comment also has to change, because it says freeStorage simply refuses and does not mention a test for the mixed clean.

@@ -3,8 +3,10 @@
  * seven sized files, one app-cache file and two fake apps. The apps' cache bytes come from
  * ShadowCacheStats. The home test checks running and final totals and the five-minute reuse, and
  * the details test checks how item and group checks stay in step and that clean deletes only
- * checked files. The last test cuts a scan short and then cleans an empty list. The two shadows
- * supply per-uid storage stats and a freeStorage that records the request and refuses it.
+ * checked files. The freed-cache test has one app's cache freed and another's refused in the same
+ * clean. The last test cuts a scan short and then cleans an empty list. The two shadows supply
+ * per-uid storage stats and a freeStorage that records the request and refuses it, unless the
+ * test has granted the package.
  */
 package com.jalterix.clean
 
@@ -84,17 +86,11 @@
         // A 5 KB file in the app's own cache dir; it is the source of the 5 KB cache entry.
         File(app.cacheDir, "tmp").writeBytes(ByteArray(5 * 1024))
         // two launchable apps besides this one: a 200 KB cache is listed, a 50 KB one is not
-        for ((uid, other) in listOf(10101 to "com.other.app", 10102 to "com.small.app")) {
-            // Keyed by uid, because ShadowCacheStats.queryStatsForUid looks sizes up by uid.
-            ShadowCacheStats.caches[uid] = if (uid == 10101) 200 * 1024L else 50 * 1024L
-            shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-                packageName = other; applicationInfo = ApplicationInfo().apply { packageName = other; this.uid = uid }
-            })
-            shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
-                ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = other; name = "$other.Main" } })
-        }
-        // The shadow's list is static and outlives a test, so it is cleared here.
+        installApp(10101, "com.other.app", 200)
+        installApp(10102, "com.small.app", 50)
+        // The shadow's lists are static and outlive a test, so they are cleared here.
         ShadowDeniedFreeStorage.asked.clear()
+        ShadowDeniedFreeStorage.granted.clear()
         // the managers live for the whole class: each test starts as a first run
         CleanTimeManager.sInstance.setmLastCleanTime(0)
         CleanTimeManager.sInstance.setmLastScanTime(0)
@@ -116,6 +112,26 @@
 
     private fun startedJunk(main: MainActivity): JunkActivity =
         Robolectric.buildActivity(JunkActivity::class.java, nextStarted(main)).setup().get()
+
+    /** Installs a launchable app whose cache holds the given size. */
+    private fun installApp(uid: Int, other: String, cacheKb: Int) {
+        // Keyed by uid, because ShadowCacheStats.queryStatsForUid looks sizes up by uid.
+        ShadowCacheStats.caches[uid] = cacheKb * 1024L
+        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+            packageName = other; applicationInfo = ApplicationInfo().apply { packageName = other; this.uid = uid }
+        })
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = other; name = "$other.Main" } })
+    }
+
+    /** Presses the clean button and waits for the cleaning to end on the completion screen. */
+    private fun cleanChecked(junk: JunkActivity) {
+        junk.findViewById<View>(R.id.bt_clean).performClick()
+        val clean = junk.findViewById<View>(R.id.cleanAnimationView)
+        assertEquals(View.VISIBLE, clean.visibility)
+        waitUntil { clean.findViewById<LottieAnimationView>(R.id.ll_anmation_done).isAnimating }
+        assertCompleted(junk)
+    }
 
     private fun assertCompleted(junk: JunkActivity) {
         val complete = nextStarted(junk)
@@ -224,11 +240,7 @@
         assertFalse(box(downloads).isChecked)
         needs(585)
 
-        junk.findViewById<View>(R.id.bt_clean).performClick()
-        val clean = junk.findViewById<View>(R.id.cleanAnimationView)
-        assertEquals(View.VISIBLE, clean.visibility)
-        waitUntil { clean.findViewById<LottieAnimationView>(R.id.ll_anmation_done).isAnimating }
-        assertCompleted(junk)
+        cleanChecked(junk)
         // Every checked file is gone. Only the unchecked y.zip and c.apk, which lay too deep to be
         // listed, remain.
         assertEquals(listOf("sub/deep/c.apk", "Download/x/y.zip"), sizes.keys.filter { File(root, it).exists() })
@@ -237,6 +249,29 @@
         assertEquals(listOf("com.other.app"), ShadowDeniedFreeStorage.asked)
         // The refused free leaves no clean time recorded for the package, so its cache still
         // counts as due.
+        assertTrue(PreferenceUtils.isCleanCache("com.other.app"))
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun freedAppCacheCountsAsCleanedWhileRefusedOneStaysDue() {
+        // An app of this test alone, so that a clean time recorded for it cannot change what the
+        // other tests find.
+        installApp(10103, "com.freed.app", 300)
+        ShadowDeniedFreeStorage.granted += "com.freed.app"
+        val main = scannedHome()
+        main.get().view<View>(R.id.tv_details).performClick()
+        val junk = startedJunk(main.get())
+        shadowOf(Looper.getMainLooper()).idle()
+        // 685 = 225 for the usual cache group + 160 for APKs + 300 for the extra app's cache.
+        assertEquals(junk.getString(R.string.tv_need_clean_junk_size, "685KB"),
+            junk.findViewById<TextView>(R.id.tv_junk_size_details).text.toString())
+        assertTrue(PreferenceUtils.isCleanCache("com.freed.app"))
+
+        cleanChecked(junk)
+        // Both caches are asked to be freed, in whichever order; only the granted one is cleaned.
+        assertEquals(listOf("com.freed.app", "com.other.app"), ShadowDeniedFreeStorage.asked.sorted())
+        assertFalse(PreferenceUtils.isCleanCache("com.freed.app"))
         assertTrue(PreferenceUtils.isCleanCache("com.other.app"))
         main.pause().stop().destroy()
     }
@@ -266,19 +301,23 @@
     }
 }
 
-/** The platform's cache freeing, which an app without the system's CLEAR_APP_CACHE right is refused. */
+/**
+ * The platform's cache freeing, which an app without the system's CLEAR_APP_CACHE right is refused.
+ * A test can let single packages through by adding them to granted.
+ */
 @Implements(ApplicationPackageManager::class, isInAndroidSdk = false)
 class ShadowDeniedFreeStorage : ShadowApplicationPackageManager() {
     @Implementation
     override fun freeStorage(volumeUuid: String?, freeStorageSize: Long, pi: IntentSender?) {
         // Records its first argument before refusing, so a test can tell the call was made even
-        // though it fails; the junk test expects com.other.app here.
+        // though it fails; the junk tests expect package names here.
         asked += volumeUuid!!
-        throw SecurityException("CLEAR_APP_CACHE")
+        if (volumeUuid !in granted) throw SecurityException("CLEAR_APP_CACHE")
     }
 
     companion object {
         val asked = mutableListOf<String>()
+        val granted = mutableSetOf<String>()
     }
 }
 
@@ -293,7 +332,7 @@
 
     companion object {
         /**
-         * Static, so entries persist across tests until setUp overwrites them.
+         * Static, so entries persist across tests until installApp overwrites them.
          */
         val caches = mutableMapOf<Int, Long>()
     }
